The promo image cache only ever grows. When the promo's image list changes, files for URLs that are no longer listed stay in the "pro_images" folder forever. When a download throws part-way, its partially written temp file is also never removed. Nothing in the app ever reclaims that space.

Caching a list of images should leave the folder holding only the images for that list. Orphaned partial downloads should be cleaned up as well. An empty list should leave the cache empty. A null list should still do nothing.

Today `cacheImages` walks the given URLs, skips nulls, and for every URL whose md5-named file is missing posts a download task on the single worker looper. It then posts a notify task. Nothing in `ProImagesCacher` ever deletes anything from the resources directory except `loadImageSync` itself, which removes its own temp file after the rename. The directory therefore accumulates one file per URL that was ever part of a promo. Only the current list is ever consulted, through `isAlImagesCached`, so every older file is dead weight that stays on the device indefinitely.

There is a second leak in `loadImageSync`. It calls `IoUtils.downloadFile(imageUrl, tempFilePath)` and only afterwards does the rename and `new File(tempFilePath).delete()`. If the download throws, which is an `IOException` on a network drop, the exception leaves the method before the delete line. `loadImageAsync` catches the Throwable and logs it, and the `temp_`-prefixed partial file stays behind. A later successful download of the same URL overwrites that temp path and then renames it, so the leak is only permanent for URLs that are dropped from the promo before they ever succeed. The comment next to the delete currently implies temp files are always cleaned up, which is not true on that path.

The fix I want is to make `cacheImages` also prune. The list it receives is the authoritative set of images the banner needs. So before any download it should delete every cached file whose name is not the md5 of one of those URLs, along with any temp file. The file names are already deterministic through `Utils.md5`, so turning the URL list into a set of expected names is all the matching that is needed. I build that set on the caller's thread, copying into a fresh `HashSet`, so a caller that mutates its list afterwards cannot affect what the worker sees.

The prune itself runs on the worker looper and is posted before the download tasks. Everything on that looper runs in order, and that ordering is what makes the approach safe. A temp file is only written while `loadImageSync` is running, and `loadImageSync` runs on the same thread. So when the prune task runs, no download is in flight, and any `temp_` file it finds is left over from a failed or interrupted one. Deleting all temp files unconditionally is therefore correct. A prune queued by a second `cacheImages` call also runs only after any downloads queued by the first call have finished. So it cannot pull a file out from under a rename that is in progress; it just removes the finished file if the new list no longer wants it.

I considered pruning inside `getPathToResources`, which runs once in the constructor. It would catch temp files from a crash, but it has no idea which URLs are current, and it runs on whatever thread builds the cacher, which is the application object. I also considered having `isAlImagesCachedFromPro` prune as a side effect. But that method is a query that `ProBanerActivity` calls to decide whether to show the banner, and deleting files from a check would be surprising. `cacheImages` is the one place that is handed the current list and already does disk work on the worker, so it is the natural owner.

Posting the prune before the downloads rather than after is deliberate. The `isFileExist` checks in `cacheImages` run on the caller's thread after the prune is posted, and the prune never touches a name that is in the kept set. So a URL judged cached stays cached, and a URL judged missing gets its download queued either way. Running the prune first also means a download never lands in a directory that still holds stale files. The notify task still comes last, so the three broadcasts go out after the folder already matches the list.

To keep the temp naming in one place, I pull the `"temp_"` string out of `getPathToImageTemp` into a private constant. The prune then recognises temp files by the same prefix the writer uses. An md5 name is hex, so it can never start with that prefix by accident. The prune only deletes regular files (`isFile()`), leaves any subdirectory alone, and treats a null from `listFiles()` as nothing to do. Failures are caught and logged in the same way `loadImageAsync` does it, so a broken prune cannot kill the worker's queue.

Take an example. The folder holds md5(A) and md5(B) from an earlier promo, and `cacheImages` is called with [B, C]. Under the present lines, one download for C is queued, and the folder ends as md5(A), md5(B), md5(C). Under the new lines, the prune removes md5(A), the download adds md5(C), and the folder ends as md5(B), md5(C). `isAlImagesCached([B, C])` is true in both cases. Another example: the download of C threw last time and left temp_md5(C), and the next list is [B]. Today temp_md5(C) stays forever. With the change, the prune removes it together with anything else not derived from B.

An empty list now has a visible effect. Before, `cacheImages` with an empty list posted only the notify. Now it also posts a prune with an empty kept set, which clears every cached image before the notify. That follows from treating the list as authoritative, and I document it on the method. A null list still does nothing at all: no prune, no downloads, no notify. The null entries the method already skips are also left out of the kept set, and a null entry has no cached file anyway.

The one assumption I have to lean on is caller ordering. `ProBanerActivity` decides visibility from `getUpgradeData(context).getImages()`. If some caller ever passed `cacheImages` a list different from the stored promo data, the prune could delete images the stored data still points at. The banner would then simply stay hidden until the next `cacheImages` call. `UpgradeBannerManager` calls it with `model.getImages()`, which is probably the same model it stores, but that still has to be checked. The manager also posts its own runnable on `getHandlerLazy()`, which probably does not write into this folder; if it did, the prune would treat those files as stale.

`UpgradeBannerManager` also deletes a single cached file through `getImageCacheUri` before calling `cacheImages`. That keeps working unchanged: the file is gone, `isFileExist` reports it missing, and its download is queued after the prune, which leaves kept names alone. The existing test caches a list and then checks the size of the second image's file. It is unaffected, because the prune runs first and never removes names in the list.

Beyond the new constant, the helper that turns URLs into cached names, the prune tasks and the comment on `cacheImages`, two other things change. The header comment describing the task order now has to mention the prune. The comment in `loadImageSync` claiming the partial temp file is removed has to say that a throwing download leaves it for the next prune. `isAlImagesCached`, `getImageCacheUri`, the notify path and the broadcast order keep their present behaviour.

A test should pin down the first example: pre-create a file named md5(A) in the folder, call `cacheImages` with [B], wait for the notify, and assert that md5(A) is gone and md5(B) exists. It should also plant a `temp_`-prefixed file and check that it disappears. It should also check that an empty list empties the folder and that a null list leaves it untouched.

@@ -1,9 +1,11 @@
 /*
  * Downloads promo images into a "pro_images" folder under the resources directory on a background
  * HandlerThread, started on first use. Each file is named by Utils.md5 of its URL. cacheImages
- * queues one download per missing URL, then a notify task. The single looper runs these in order,
- * so the notify comes after the queued downloads, moves to the main thread and sends three
- * broadcasts. ProBanerActivity calls isAlImagesCachedFromPro to decide whether the banner may be
+ * queues a prune task that deletes cached files for URLs not in the given list and any leftover
+ * temp files, then one download per missing URL, then a notify task. The single looper runs these
+ * in order, so the folder only holds the listed images once the downloads are done, and the notify
+ * comes after the queued downloads, moves to the main thread and sends three broadcasts.
+ * ProBanerActivity calls isAlImagesCachedFromPro to decide whether the banner may be
  * shown.
  */
 package com.torvirex.Camly.ui.pro_baner;
@@ -19,7 +21,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProImagesCacher {
     /**
@@ -28,6 +32,11 @@
      */
     public static final String ACTION_IMAGES_LOADING = "ACTION_IMAGES_LOADING ";
     public static final String TAG = "ProImagesCacher";
+    /**
+     * Name prefix of the partial files that loadImageSync downloads into before renaming them.
+     * An md5 name is hex, so no cached image can start with it.
+     */
+    private static final String TEMP_PREFIX = "temp_";
     private Handler handler;
     private final String pathToResources;
 
@@ -85,7 +94,21 @@
     }
 
     private String getPathToImageTemp(String urlName) {
-        return pathToResources + "/temp_" + Utils.md5(urlName);
+        return pathToResources + "/" + TEMP_PREFIX + Utils.md5(urlName);
+    }
+
+    /**
+     * The file names, inside the resources directory, that the given URLs are cached under. Null
+     * entries are skipped. The result is a fresh set, so later changes to the list do not reach it.
+     */
+    private Set<String> getCachedNames(List<String> imageUrls) {
+        Set<String> names = new HashSet<String>();
+        for (String item : imageUrls) {
+            if (item == null)
+                continue;
+            names.add(Utils.md5(item));
+        }
+        return names;
     }
 
     private String getPathToResources() {
@@ -103,11 +126,13 @@
     }
 
     /**
-     * Null entries and already cached URLs are skipped. The notify task is posted even when
-     * nothing was queued.
+     * Null entries and already cached URLs are skipped. Before any download, cached files whose
+     * URL is not in the list and leftover temp files are deleted, so an empty list clears the
+     * cache. A null list does nothing. The notify task is posted even when nothing was queued.
      */
     public void cacheImages(List<String> imagesUrls) {
         if (imagesUrls != null) {
+            pruneCacheAsync(getCachedNames(imagesUrls));
             for (String item : imagesUrls) {
                 if (item == null)
                     continue;
@@ -136,6 +161,21 @@
         });
     }
 
+    private void pruneCacheAsync(final Set<String> keptNames) {
+        getHandlerLazy().post(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    pruneCacheSync(keptNames);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                    Log.e(TAG, "pruning Error");
+                }
+            }
+        });
+    }
+
     private void loadImageSync(String imageUrl) throws IOException {
         Log.e(TAG, "loading start : " + imageUrl);
         String tempFilePath = getPathToImageTemp(imageUrl);
@@ -145,8 +185,33 @@
         IoUtils.downloadFile(imageUrl, tempFilePath);
         new File(tempFilePath).renameTo(new File(resultFilePath));
         // If the rename failed, the partial temp file is removed here, and the URL stays uncached.
+        // If downloadFile threw, this line is never reached and the next prune removes the file.
         new File(tempFilePath).delete();
         Log.e(TAG, "loading finish : " + imageUrl);
+    }
+
+    /**
+     * Runs on the worker thread only. Downloads run on the same looper, so no temp file is being
+     * written while this runs, and every temp file found is left over from a failed download.
+     * Cached images whose name is not in keptNames are deleted too. Directories are left alone.
+     */
+    private void pruneCacheSync(Set<String> keptNames) {
+        File[] files = new File(pathToResources).listFiles();
+        if (files == null)
+            return;
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile())
+                continue;
+            String name = file.getName();
+            if (name.startsWith(TEMP_PREFIX) || !keptNames.contains(name)) {
+                if (file.delete())
+                    deleted++;
+                else
+                    Log.e(TAG, "pruning failed : " + name);
+            }
+        }
+        Log.e(TAG, "pruning finish, deleted : " + deleted);
     }
 
     private void notifyLoadingAsync() {
